Floors are cached per tower and floor prizes per admin and tower, but each of these entries can only be cleared by a caller who already has the exact ids. `clearTowerList` drops the list and leaves every floor and prize entry behind, so stale tower data piles up and can be shown again.

Make it possible to clear one tower completely, one admin's floor prizes, or all tower data, without supplying the missing ids. Existing calls, keys and stored values must keep working. Entries stored before this change need only stay clearable by id, as today.

The tower part of this cache uses two kinds of key. The tower list and the tower's `PrizesSJZQ` sit under fixed keys, but floors sit under `TOWER_FLOOR_INFO_KEY` plus a tower id, and floor prizes sit under `TOWER_FLOOR_PRIZE_KEY` plus an admin id, an underscore and a tower id. The last two are therefore families of entries whose size depends on what callers have stored.

The cause of the problem is that nothing remembers which members of those families exist. `setTowerFloors` is a bare `putValue` and `clearTowerFloors` is a bare `removeValue`, so the id lives only inside the key string. A caller who wants a clean slate has to reconstruct every id ever used. The obvious source of ids would be the tower list, yet `clearTowerList` removes that list without touching the entries that belong to its towers.

An example shows the gap. Suppose floors are stored for towers "12" and "13", and prizes for the pairs ("3", "12"), ("3", "7") and ("31", "7"). Today `clearTowerList` followed by `clearTowerFloors("12")` removes the list and one floor entry. The floors of "13" and all three prize entries remain, and `getTowerFloors("13")` still asks for the old entry. `TowerPrizesSjzqCache` has no clear call at all, only a getter and a setter.

I want the cache to keep a record of the key completions it writes. Each family gets an index entry: a list of strings holding the tower ids for floors, and the joined pairs such as "3_12" for prizes. It is stored through the same `putValue` and read through `getByType` with a `TypeReference` subclass, which is how the list caches here already work. An index held only in memory would be simpler, but it would be empty after a restart while the entries themselves probably survive on disk.

There are two alternatives that I reject. Deriving ids from the cached `TowerList` fails as soon as that list is replaced or cleared, and it says nothing about admins. Scanning stored keys by prefix would need `DataCache` to enumerate its keys. The tower code only uses its get, put and remove calls, and whether it offers more would have to be checked in the library. The index needs nothing new from that class.

With the index in place, the same example behaves differently. After the five writes, the floor index holds "12" and "13", and the prize index holds "3_12", "3_7" and "31_7". Clearing tower "7" removes the prize entries for "3_7" and "31_7" and leaves "3_12" as the only recorded pair. Clearing all tower data then removes the list, the tower's `PrizesSJZQ`, both floor entries and the last prize entry, and finally both index entries too, because an empty index is removed instead of stored.

Matching inside the prize index must respect the separator. For an admin I test that the pair starts with the admin id followed by "_", so admin "3" matches "3_7" but not "31_7". For a tower I test that the pair ends with "_" followed by the tower id, so tower "7" does not match "3_17". An id that itself contained an underscore could be ambiguous, but the present key already has that weakness, since ("3_1", "7") and ("3", "1_7") produce the same string. Admin ids are probably plain numbers: `UserDiamondsActivity` gets one by calling `toString()` on the location's `adminID`.

The order of the two writes matters. When storing, the index is written before the list. If the process dies in between, the index names an entry that was never written, and a later clear simply removes a key that is absent. The reverse order could leave a list that no index names, which is exactly the leak I want to close. When clearing, the entry goes first and the index follows, for the same reason.

Updating the index is a read followed by a write, so two threads storing different towers could each read the old list, and one id would be lost. I therefore put the index update and the entry write under one lock by marking the three helpers `@Synchronized`, which locks on `AppCacheKeys` itself. Locking only the index would not suffice: a bulk clear could run between the recording of an id and the write of its list, and the list would then survive unrecorded. Plain reads take no lock and do not consult the index.

Compatibility rests on the entry keys staying the same character for character. The prize key is still the prefix, the admin id, "_" and the tower id; I only build the joined part in one small function, because the getter, the setter, the clear call and the index must all agree on it. The index keys are new strings that do not begin with either prefix, so no id can produce one of them.

Entries already stored by an earlier version of the app are not in any index, so a bulk clear misses them until they are stored again. For that reason, clearing by id must remove the entry unconditionally and only then look at the index. Registering entries on every read would pick up some of the old ones, but it would turn each read into a possible write, and it still would not reach an entry that nobody reads. I accept this limit.

Passing a null list keeps its present meaning, because the null still goes to `putValue` under the same key. The id is recorded in that case as well, which costs one superfluous removal later and does no harm. Storing the same tower repeatedly does not grow the index, since an id already present is not added again. The extra cost of a store is one small read, plus one small write the first time an id appears.

The combined operations deserve their own object, because they span the list, the `PrizesSJZQ`, the floors and the prizes. Clearing one tower leaves the tower list alone, since that list covers the other towers too. I also leave `clearTowerList` doing only what it does now, because a caller that refreshes just the list probably does not expect to lose cached floors. A comment there can point to the wider call instead.

A test should store the five entries from my example and check each kind of clearing against what must remain, in particular that admin "3" does not take "31" with it. It should also store a tower twice and clear it once, remove an entry that was written directly under its key without an index, and confirm that a full clear followed by a new store records the new id correctly. Finally, it should read the index through a fresh `getByType` call, to pin down that the ids come back as strings.

@@ -4,7 +4,8 @@
  * entity's class. Lists are read with getByType and a fastjson TypeReference subclass, which keeps
  * the element type that List::class would erase. Some keys are shared: clearing the user also
  * removes entries that other objects write. Setting a location or user also updates AppState, and
- * the tower keys are prefixes completed with ids from the caller.
+ * the tower keys are prefixes completed with ids from the caller. Every completion written is also
+ * recorded in an index entry, so tower data can be cleared without knowing all the ids.
  */
 package com.community.games.app
 
@@ -93,10 +94,22 @@
     private val TOWER_FLOOR_INFO_KEY = "KEY_TOWER_INFO_LIST_[TowerFloor]_"
 
     /**
+     * Holds the tower ids that TowerFloorCache has written. It does not start with
+     * TOWER_FLOOR_INFO_KEY, so no tower id can produce this key.
+     */
+    private val TOWER_FLOOR_INDEX_KEY = "KEY_TOWER_INFO_INDEX_[String]"
+
+    /**
      * Prefix for entries keyed by admin and tower: adminId "3" and towerId "7" give
      * KEY_TOWER_FLOOR_PRIZE_LIST_[Prize]_3_7.
      */
     private val TOWER_FLOOR_PRIZE_KEY = "KEY_TOWER_FLOOR_PRIZE_LIST_[Prize]_"
+
+    /**
+     * Holds the admin and tower pairs that TowerFloorPrizeCache has written, joined as in the entry
+     * keys: adminId "3" and towerId "7" are recorded as 3_7.
+     */
+    private val TOWER_FLOOR_PRIZE_INDEX_KEY = "KEY_TOWER_FLOOR_PRIZE_INDEX_[String]"
 
 
     object ServerConfigCache {
@@ -327,6 +340,32 @@
         }
     }
 
+    /**
+     * Clears data that is spread over the other tower objects. It stores nothing itself and goes
+     * through those objects, so each index stays in step with its entries.
+     */
+    object TowerCache {
+
+        /**
+         * Removes the floors of one tower and its floor prizes under every admin. The tower list
+         * stays, because it covers the other towers too.
+         */
+        fun clearTower(towerId: String) {
+            TowerFloorCache.clearTowerFloors(towerId)
+            TowerFloorPrizeCache.clearTowerFloorPrizesByTower(towerId)
+        }
+
+        /**
+         * Removes the tower list, the tower's PrizesSJZQ and all recorded floors and floor prizes.
+         */
+        fun clearAllTowers() {
+            TowerListCache.clearTowerList()
+            TowerPrizesSjzqCache.clearTowerPrizesSjzq()
+            TowerFloorCache.clearAllTowerFloors()
+            TowerFloorPrizeCache.clearAllTowerFloorPrizes()
+        }
+    }
+
     object TowerPrizesSjzqCache {
 
         fun getTowerPrizesSjzq(): PrizesSJZQ? {
@@ -336,6 +375,10 @@
         fun setTowerPrizesSjzq(sjzq: PrizesSJZQ?) {
             putValue(TOWER_PRIZESJZQ_KEY, sjzq)
         }
+
+        fun clearTowerPrizesSjzq() {
+            removeValue(TOWER_PRIZESJZQ_KEY)
+        }
     }
 
     object TowerListCache {
@@ -350,6 +393,10 @@
             putValue(TOWER_LIST_KEY, list)
         }
 
+        /**
+         * Removes only the list. The floors and floor prizes of its towers stay cached;
+         * TowerCache.clearAllTowers removes those as well.
+         */
         fun clearTowerList() {
             removeValue(TOWER_LIST_KEY)
         }
@@ -368,11 +415,19 @@
         }
 
         fun setTowerFloors(id: String, list: List<TowerFloor>?) {
-            putValue(TOWER_FLOOR_INFO_KEY + id, list)
+            putIndexed(TOWER_FLOOR_INDEX_KEY, TOWER_FLOOR_INFO_KEY, id, list)
         }
 
         fun clearTowerFloors(id: String) {
-            removeValue(TOWER_FLOOR_INFO_KEY + id)
+            removeIndexed(TOWER_FLOOR_INDEX_KEY, TOWER_FLOOR_INFO_KEY, id)
+        }
+
+        /**
+         * Removes the floors of every recorded tower. Entries stored before the index existed are
+         * not recorded and can only be removed by id.
+         */
+        fun clearAllTowerFloors() {
+            removeAllIndexed(TOWER_FLOOR_INDEX_KEY, TOWER_FLOOR_INFO_KEY) { true }
         }
     }
 
@@ -381,22 +436,54 @@
         class TowerFloorPrizeTypeRef : TypeReference<MutableList<Prizes>>()
 
         /**
-         * The same adminId and towerId pair must be passed to set and clear to reach the same
-         * entry.
+         * The same adminId and towerId pair must be passed to get, set and clearTowerFloorPrizes to
+         * reach the same entry. The other clear calls find their entries through the index.
          */
         fun getTowerFloorPrizes(adminId: String, towerId: String): List<Prizes>? {
             return getByType(
-                TOWER_FLOOR_PRIZE_KEY + adminId + "_" + towerId,
+                TOWER_FLOOR_PRIZE_KEY + joinIds(adminId, towerId),
                 TowerFloorPrizeTypeRef().type
             )
         }
 
         fun setTowerFloorPrizes(adminId: String, towerId: String, list: List<Prizes>?) {
-            putValue(TOWER_FLOOR_PRIZE_KEY + adminId + "_" + towerId, list)
+            putIndexed(
+                TOWER_FLOOR_PRIZE_INDEX_KEY,
+                TOWER_FLOOR_PRIZE_KEY,
+                joinIds(adminId, towerId),
+                list
+            )
         }
 
         fun clearTowerFloorPrizes(adminId: String, towerId: String) {
-            removeValue(TOWER_FLOOR_PRIZE_KEY + adminId + "_" + towerId)
+            removeIndexed(
+                TOWER_FLOOR_PRIZE_INDEX_KEY,
+                TOWER_FLOOR_PRIZE_KEY,
+                joinIds(adminId, towerId)
+            )
+        }
+
+        /**
+         * The separator is part of the match, so adminId "3" does not reach the entries of "31".
+         */
+        fun clearTowerFloorPrizesByAdmin(adminId: String) {
+            removeAllIndexed(TOWER_FLOOR_PRIZE_INDEX_KEY, TOWER_FLOOR_PRIZE_KEY) {
+                it.startsWith(adminId + "_")
+            }
+        }
+
+        fun clearTowerFloorPrizesByTower(towerId: String) {
+            removeAllIndexed(TOWER_FLOOR_PRIZE_INDEX_KEY, TOWER_FLOOR_PRIZE_KEY) {
+                it.endsWith("_" + towerId)
+            }
+        }
+
+        fun clearAllTowerFloorPrizes() {
+            removeAllIndexed(TOWER_FLOOR_PRIZE_INDEX_KEY, TOWER_FLOOR_PRIZE_KEY) { true }
+        }
+
+        private fun joinIds(adminId: String, towerId: String): String {
+            return adminId + "_" + towerId
         }
     }
 
@@ -455,4 +542,61 @@
         }
     }
 
+    private class IndexTypeRef : TypeReference<MutableList<String>>()
+
+    private fun readIndex(indexKey: String): List<String> {
+        val suffixes: List<String>? = getByType(indexKey, IndexTypeRef().type)
+        return suffixes ?: emptyList()
+    }
+
+    /**
+     * An empty index is removed rather than stored, so a full clear leaves nothing behind.
+     */
+    private fun writeIndex(indexKey: String, suffixes: List<String>) {
+        if (suffixes.isEmpty()) {
+            removeValue(indexKey)
+        } else {
+            putValue(indexKey, suffixes)
+        }
+    }
+
+    /**
+     * Stores the list under keyPrefix + suffix and records the suffix. The index is written first:
+     * an index that names a missing entry is harmless, while an entry that no index names would be
+     * missed by removeAllIndexed.
+     */
+    @Synchronized
+    private fun putIndexed(indexKey: String, keyPrefix: String, suffix: String, list: List<Any>?) {
+        val suffixes = readIndex(indexKey)
+        if (suffix !in suffixes) {
+            writeIndex(indexKey, suffixes + suffix)
+        }
+        putValue(keyPrefix + suffix, list)
+    }
+
+    /**
+     * Removes the entry even when the index does not name it, which is the case for entries stored
+     * before the index existed.
+     */
+    @Synchronized
+    private fun removeIndexed(indexKey: String, keyPrefix: String, suffix: String) {
+        removeValue(keyPrefix + suffix)
+        val suffixes = readIndex(indexKey)
+        if (suffix in suffixes) {
+            writeIndex(indexKey, suffixes - suffix)
+        }
+    }
+
+    @Synchronized
+    private fun removeAllIndexed(indexKey: String, keyPrefix: String, matches: (String) -> Boolean) {
+        val (matching, remaining) = readIndex(indexKey).partition(matches)
+        if (matching.isEmpty()) {
+            return
+        }
+        for (suffix in matching) {
+            removeValue(keyPrefix + suffix)
+        }
+        writeIndex(indexKey, remaining)
+    }
+
 }
